The caption under the workbench's file strip shows the selected file's name and its place in the list, such as "3 / 12", but gives no way to move from there. Going through files one after another means finding and clicking each tile, and the strip's own arrows only browse without changing the selection. Let users select the previous or next file right beside the counter. Each control should stay in place but be unavailable at its end of the list, and whenever selecting files is disabled. The counter and name stay as they are.

Apart from its info button, the caption row is purely a readout at this point. It prints the file name, then a counter built from selectedIndex + 1 and sourceFiles.size, and neither piece responds to a click. A user checking a batch file by file reads "3 / 12" and then has to go back up to the strip, find the fourth tile and hit it. The chevron boxes mentioned in the header comment appear when the items overflow, and they are for browsing the strip, not for changing what is selected.

Everything a step needs is already at hand. selectedIndex is worked out from the selected file, sourceFiles is the ordered list, and onSelectFile is the callback through which a selection leaves this component. So I derive the two neighbours next to selectedIndex and put one button on each side of the counter. The component keeps no new state: a press reports a file outward, and the caption moves once the context comes back with the new selection. That fits the one-way flow the header comment describes.

I considered making the strip's chevrons change the selection instead. That would alter controls people use to look along the strip without leaving the current file, and they only exist when the items overflow, so a short list would still have no way to step. Arrow keys are another option, but they depend on which element holds focus, and I would have to check whether another part of the workbench already uses those keys. Buttons beside the counter are visible and sit where the position is being read.

The bounds need some care. getOrNull handles both ends: at index 0 the previous lookup asks for -1 and gives null, and at the last index the next lookup asks for a position equal to the size and gives null. The awkward case is selectedIndex being -1 while a file is still selected, which happens if the lookup in sourceFiles does not find it. Then selectedIndex + 1 is 0, and an unguarded lookup would offer the first file as the "next" one of something that is not in the list. nextFile therefore also requires selectedIndex >= 0. The previous side asks for -2 in that case and needs no extra condition.

Take three files a, b and c. With b selected, the present caption reads "2 / 3" and nothing there but the info button can be pressed. With the new lines it still reads "2 / 3", previousFile is a and nextFile is c, so pressing the right button calls onSelectFile with c. If c then becomes the selection, the counter reads "3 / 3", nextFile is null and the right button is disabled, while the left one offers b.

Selection must also respect actionsEnabled, which is true only in the Editing phase when the context is not busy. Its comment says it gates the add tile and every track item, and a step is just another route to the same action, so both neighbours become null when it is false. One nullable value per button then decides three things at once: whether it is enabled, how it is tinted, and which file it reports. The comment has to name the new buttons too, as does the header's description of the caption row.

I keep a disabled button in place rather than dropping it, so reaching either end does not make the counter jump sideways under the pointer. The cost is that a list with a single file shows two dimmed buttons, which I accept for a steady layout. The dimming uses disabledContentAlpha on onSurfaceVariant, the colour the counter already has. Bringing the new selection into view needs no extra work, since the effect that scrolls the selected item into view is keyed on the selected path and selectedIndex.

A UI test should pin the callback: from the middle of three files, each button reports the correct neighbour exactly once. It should also check that the left button is disabled on the first file and the right one on the last, that both are disabled when the context is busy or outside the Editing phase, and that both are disabled when the selected file is absent from sourceFiles. That last case is the one a later simplification of nextFile would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the workbench's horizontal file strip: an add tile, chevron boxes on either side when the
- * items overflow, a LazyRow of track items, a caption row for the selected file, and an info
- * dialog. Data comes in one way from the context (files, selection, phase, busy flag), and user
+ * items overflow, a LazyRow of track items, a caption row for the selected file with buttons that
+ * select the previous or next file, and an info dialog. Data comes in one way from the context
+ * (files, selection, phase, busy flag), and user
  * actions go back out only through the callbacks. Two pieces of local state hold the measured
  * LazyRow width and the file whose info dialog is open. Effects keyed on them scroll the selection
  * into view and close the dialog once the workbench turns busy.
@@ -96,8 +97,8 @@
     val colorScheme = MaterialTheme.colorScheme
     val sourceFiles = context.sourceFiles
     val selectedFile = context.selectedFile
-    // Gates the add tile and every track item. Both are disabled outside the Editing phase and
-    // whenever the context is busy.
+    // Gates the add tile, every track item and the caption's step buttons. All are disabled
+    // outside the Editing phase and whenever the context is busy.
     val actionsEnabled = context.phase == ImageWorkbenchPhase.Editing && !context.isBusy
     val listState = rememberLazyListState()
     val addFocusRequester = remember { FocusRequester() }
@@ -121,6 +122,10 @@
     val selectedIndex = selectedFile?.let { file ->
         sourceFiles.indexOfWorkbenchFile(file)
     } ?: -1
+    // Files the caption's step buttons select; null disables the button. Without the index check,
+    // a selected file missing from sourceFiles would get the first file as its next one.
+    val previousFile = sourceFiles.getOrNull(selectedIndex - 1).takeIf { actionsEnabled }
+    val nextFile = sourceFiles.getOrNull(selectedIndex + 1).takeIf { actionsEnabled && selectedIndex >= 0 }
 
     // Scroll the selected item into view when it is not fully visible.
     LaunchedEffect(selectedFile?.absolutePath, selectedIndex, viewportWidth) {
@@ -335,11 +340,44 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // Step buttons on either side of the counter. They stay in place while
+                    // disabled, so the counter does not jump at either end of the list.
+                    val previousTooltipText = "上一个素材"
+                    val nextTooltipText = "下一个素材"
+                    val disabledStepColor = colorScheme.onSurfaceVariant.copy(alpha = tokens.state.disabledContentAlpha)
+                    ImageWorkbenchTooltip(previousTooltipText) {
+                        IconButton(
+                            onClick = { previousFile?.let(onSelectFile) },
+                            modifier = Modifier.size(tokens.layout.resourceManagerNavigationIconContainerSize),
+                            enabled = previousFile != null,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.ChevronLeft,
+                                contentDescription = previousTooltipText,
+                                modifier = Modifier.size(tokens.layout.resourceManagerNavigationIconSize),
+                                tint = if (previousFile != null) colorScheme.onSurfaceVariant else disabledStepColor,
+                            )
+                        }
+                    }
                     Text(
                         text = "${selectedIndex + 1} / ${sourceFiles.size}",
                         color = colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    ImageWorkbenchTooltip(nextTooltipText) {
+                        IconButton(
+                            onClick = { nextFile?.let(onSelectFile) },
+                            modifier = Modifier.size(tokens.layout.resourceManagerNavigationIconContainerSize),
+                            enabled = nextFile != null,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.ChevronRight,
+                                contentDescription = nextTooltipText,
+                                modifier = Modifier.size(tokens.layout.resourceManagerNavigationIconSize),
+                                tint = if (nextFile != null) colorScheme.onSurfaceVariant else disabledStepColor,
+                            )
+                        }
+                    }
                     // PDF-track mode and video files get the generic file label; anything else is
                     // labelled as an image.
                     val fileInfoTooltipText = if (fileTrackMode || file.isSupportedVideoFile()) {
